The step navigator always walks every page it is given, strictly in order. A host that learns during enrollment that a page does not apply to this user has no way to leave it out: moving forward shows it, and moving back lands on it again. Let a host mark individual pages as skipped, and unmark them later, so that back and forward moves pass over them. A host should also be able to ask whether a page is skipped and whether a move is possible. Skipping every page must be refused. Opening a page directly still works, and without skipped pages nothing changes.

The navigator holds a fixed list of pages and one index into it. Its navigate method takes a direction, 1 for forward and 0 for back, and works out the target with plain arithmetic: currentStep + 1 when currentStep is below steps.size() - 1, and currentStep - 1 when currentStep is above 0. There is no notion of a page that is in the list but should not be visited, so every page is always part of the walk.

That is awkward for an enrollment flow, where whether a page applies may only become clear along the way. A host can work around it today by calling navigate twice, but that is not a clean skip. The first call already lands on the unwanted page, and on forward moves it also builds a TutorialStepFragment and sends it to onResult. The flow controller is therefore handed a page that nobody wants to see.

Filtering the list before constructing the navigator is the other obvious route. It works only when the decision is known up front, because the list is taken once in the constructor. Building a second navigator halfway through would lose the current position, and the indices of all later pages would shift, which is unpleasant for anyone who remembers a step number. I prefer to keep the list and its numbering as they are and remember separately which indices to pass over.

So I keep a set of skipped indices, empty at the start, and put the search for a target in one private helper, findStep. For direction 1 it runs upward from currentStep + 1 to the end of the list, for direction 0 downward from currentStep - 1 to index 0, and it returns the first index that is not skipped. Both branches of navigate then use the same answer instead of each having its own arithmetic.

When the helper finds nothing it returns currentStep itself. I choose that over -1 because -1 already has a meaning here: it is the value of currentStep before any page is shown. Returning the current index reads naturally as staying put, and the question of whether a move is possible becomes a comparison between the result and currentStep. A direction other than 0 or 1 matches neither loop and gives the same answer.

Take three pages with index 1 skipped and currentStep at 0. Under the present lines navigate(1) sees 0 below 2, goes to step 1 and delivers a fragment for it. Under the new ones findStep looks at index 1, finds it in the set, moves on to index 2 and returns that. The walk goes straight to step 2, a single fragment is delivered, and the method returns true. Going back from step 2 lands on 0 instead of 1.

The ends of the list need the same care. With index 0 skipped and no page shown yet, the first forward move today goes to 0, since -1 is below 2; afterwards it goes to 1. From there navigate(0) today finds 1 above 0 and returns to step 0, whereas the new search finds nothing before index 1, so the step stays and the result is false. The same holds at the far end when the last page is skipped.

With nothing skipped, the first candidate in either direction is always accepted. Forward from 0 gives 1, back from 2 gives 1, forward from 2 of three pages gives no move, and back from 0 or from -1 gives no move. Those are exactly the outcomes of the two present conditions. This matters because ConditionalNavListener takes its StepNavigator from the activity's stepper field, and code like that should see no difference until somebody actually skips a page.

Once pages can be skipped, comparing currentStep with the size of the list no longer tells a host whether it is on the last page it will see. With three pages and the last one skipped, the walk ends at index 1. I therefore expose canNavigate, which takes the same direction values as navigate and answers without moving or touching the flow controller. Since navigate relies on it as well, the answer and the actual behaviour cannot drift apart. A small isStepSkipped query covers hosts that want to count or mark the remaining pages.

The constructor refuses an empty list so that the first forward move always has somewhere to go. Skipping every page would bring that empty walk back by another door, so setStepSkipped refuses to skip the last page that is still part of it, with an IllegalArgumentException like the one for the empty list. Marking an already skipped page again is harmless and must not trip this check, so I test membership before comparing the sizes.

An index outside the list is also rejected, with an IndexOutOfBoundsException. Ignoring it silently would hide a mistake in the host, and worse, a stray index in the set would count towards the limit and make the refusal fire too early. This is also why the set is private although the neighbouring fields are public: every change has to pass through the method that checks it.

I deliberately do not move away from a page that gets skipped while it is on display. Setting a mark should not trigger callbacks as a side effect, and the host can call navigate when it is ready; the search starts beside currentStep, so a mark on the current page does not get in the way. Likewise goToStep remains an explicit request and can still open a skipped page. Skipping affects only the relative moves.

Several comments stop being true and need rewording. The class header says navigate moves one page back or forward, the constructor says the first forward move reaches index 0 and that this index is what the empty check protects, and the note in navigate says forward moves stop at the last page. Each of them should speak of pages that are not skipped, otherwise the next reader gets the wrong model of the walk.

Tests should pin down a forward and a backward move across a skipped page in the middle, two adjacent skipped pages, and skipped pages at both ends, including the first move from -1. They should check that only one fragment reaches onResult for a forward move over a gap, that canNavigate agrees with navigate for 0, 1 and an unknown direction such as 5, that unmarking brings a page back, and that skipping the last remaining page throws and leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed, non-empty list of EnrollmentScreen pages one at a time and feeds each page to a
  * flow controller. goToStep sets the index and title, hands the page's subtitle to onToken and
- * binds the buttons. navigate moves one page back or forward, and on forward moves it builds a
- * TutorialStepFragment with createStepFragment and sends it to onResult. currentStep starts at -1,
+ * binds the buttons. navigate moves back or forward to the nearest page that is not skipped, and on
+ * forward moves it builds a TutorialStepFragment with createStepFragment and sends it to onResult.
+ * setStepSkipped chooses the skipped pages; at first there are none. currentStep starts at -1,
  * so goToStep must run before createStepFragment, and buttons must be assigned before any goToStep
  * call.
  */
@@ -15,7 +16,9 @@
 
 import com.dramevik.mobileid.sdk.features.enrollment.base.StepFlowController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import guideui.TutorialStepFragment;
 import app.loader.RandomSource3;
@@ -26,6 +29,10 @@
     @NonNull
     public final ResultCallback flowController;
     public final boolean showNext;
+    // Indices that navigate passes over. Private, so that every change is checked by
+    // setStepSkipped.
+    @NonNull
+    private final Set<Integer> skippedSteps = new HashSet<>();
 
     public int currentStep;
     @NonNull
@@ -40,11 +47,13 @@
         this.steps = steps;
         this.flowController = flowController;
         this.showNext = showNext;
-        // -1 means no page is shown yet, so the first forward navigate moves to index 0.
+        // -1 means no page is shown yet, so the first forward navigate moves to the first page that
+        // is not skipped.
         currentStep = -1;
         currentTitle = "";
 
-        // Rejecting an empty list guarantees that index 0 exists for the first forward move.
+        // Rejecting an empty list guarantees that the first forward move has a page to go to;
+        // setStepSkipped keeps it that way by refusing to skip every page.
         if (steps.isEmpty()) {
             throw new IllegalArgumentException("Steps cannot be empty");
         }
@@ -71,23 +80,74 @@
         }
     }
 
-    /** Direction 0 moves back, direction 1 moves forward; returns whether the step changed. */
+    /**
+     * Marks a page so that navigate passes over it, or clears that mark again. A page on display
+     * stays until the next move, and goToStep can still open a skipped page directly.
+     */
+    public final void setStepSkipped(int step, boolean skipped) {
+        if (step < 0 || step >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step accessing out of bound");
+        }
+        if (!skipped) {
+            skippedSteps.remove(step);
+            return;
+        }
+        // Skipping every page would leave nothing to walk, just like an empty list. Marking a page
+        // that is already skipped changes nothing and is allowed.
+        if (!isStepSkipped(step) && skippedSteps.size() == steps.size() - 1) {
+            throw new IllegalArgumentException("Cannot skip every step");
+        }
+        skippedSteps.add(step);
+    }
+
+    public final boolean isStepSkipped(int step) {
+        return skippedSteps.contains(step);
+    }
+
+    /** Tells whether navigate would change the step for this direction, without moving. */
+    public final boolean canNavigate(int direction) {
+        return findStep(direction) != currentStep;
+    }
+
+    // Returns the nearest index in the given direction that is not skipped, or currentStep itself
+    // when there is no such page or the direction is neither 0 nor 1.
+    private int findStep(int direction) {
+        if (direction == 1) {
+            for (int i = currentStep + 1; i < steps.size(); i++) {
+                if (!isStepSkipped(i)) {
+                    return i;
+                }
+            }
+        } else if (direction == 0) {
+            for (int i = currentStep - 1; i >= 0; i--) {
+                if (!isStepSkipped(i)) {
+                    return i;
+                }
+            }
+        }
+        return currentStep;
+    }
+
+    /**
+     * Direction 0 moves back, direction 1 moves forward, each to the nearest page that is not
+     * skipped; returns whether the step changed.
+     */
     public final boolean navigate(int direction) {
         boolean moved = false;
         // Any direction other than 0 or 1 returns false and changes nothing.
         if (direction != 0) {
-            // Forward moves stop at the last page: with three steps and currentStep at 2, nothing
-            // happens and false is returned.
-            if (direction == 1 && currentStep < (steps.size() - 1)) {
-                goToStep(currentStep + 1);
+            // Forward moves stop at the last page that is not skipped: with three steps, index 2
+            // skipped and currentStep at 1, nothing happens and false is returned.
+            if (direction == 1 && canNavigate(direction)) {
+                goToStep(findStep(direction));
                 // Only forward moves build and deliver a fragment; backward moves just re-bind the
                 // page through goToStep.
                 TutorialStepFragment f = createStepFragment();
                 flowController.onResult(f, true);
                 moved = true;
             }
-        } else if (currentStep > 0) {
-            goToStep(currentStep - 1);
+        } else if (canNavigate(direction)) {
+            goToStep(findStep(direction));
             moved = true;
         }
         return moved;
